When a fling reaches the end of the list in the same step that it is stopped or runs out, the list can stay marked as snapping. It then refuses every later fling. A scroll toward a target can end with the same mark left behind. A stop request made during the edge bounce is also ignored until both legs have played.

However a movement ends, the list should accept the next fling. A fling that runs out at the edge should bounce like any other. A stop during a bounce should return the items to rest at once, with the usual finish and selection callbacks.

The snap flags, snapForward and snapBackward, decide whether a fling turns into a bounce and which way the bounce moves. The comment at the end of the return leg says that these handlers clear them only there and that a new fling is refused until that point. So every path that can see a flag raised has to reach the end of code 1732 or clear the flags itself. Several paths do neither.

The first is the stop branch of the fling step. The step moves the children before it looks at pendingStop, and that movement is probably what raises a flag, since the flags are read just afterwards. If pendingStop is set in the same step, the branch calls finishFling(false), sets flinging to false and leaves the flags alone. No 1731 message is sent, so 1732 never runs. The list looks idle and still refuses flings.

The second is the order of the two tests after it. The check that scrollerfinal equals curr comes before the snap check. A fling whose last step also reaches the edge therefore goes to settle() with a flag still raised, and again nothing here clears it. A fling that hits the edge one step earlier would have bounced, so the result depends on how the steps happen to fall.

The third is the scroll toward a target. When curr reaches pfinal it resets the highlight, sets flinging to false and calls onScrollFinished(), but it does not touch the flags. That scroll moves the children too, so it can probably raise a flag at the edge just as a fling can. I still have to check in the list view exactly where the flags are raised, but clearing flags that are already clear should do no harm.

The bounce has a related gap. Neither leg looks at pendingStop, so a stop request made while the children are moving out or back changes nothing until both legs are done. All that time the flags are up and flings are refused. The fling step gives a stop priority over settling and bouncing, so I want the bounce to respect it as well.

For the stop branch I clear both flags before finishFling(false). The end of the return leg already uses that order, so finishFling sees the same flag state in both places. I keep flinging = false after the call, where it stands in that branch today, because I see no reason to reorder it.

For a fling that runs out at the edge, I could clear the flags and still call settle(). That would free the list, but it would drop the bounce for an arbitrary subset of edge flings. Moving the snap test ahead of the end test is better: the fling bounces whenever a flag is up, and the return leg clears the flags in the normal way. When settle() is reached, both flags are known to be down. A caller can notice that such a fling now bounces and finishes through the bounce ending instead of settling.

Take a fling step with arg1 80, getCurrY() 100, getFinalY() 100 and snapForward raised. Today the children move by 20, the equality holds and settle() runs with snapForward still true. With the new order the children still move by 20, but the snap test wins, a scroll over bounceDistance starts and 1731 is sent. If getCurrY() is 90 and pendingStop is set, today the flag outlives the stop. Afterwards both flags are false by the time finishFling(false) runs.

Stopping a bounce needs more care, because the children are away from their resting place. Clearing the flags and returning would leave them displaced. On the outward leg arg1 holds exactly how far they have moved so far, so a stop moves them back by plast and goes straight to the ending. On the return leg the distance still to cover is the final position minus plast. Treating curr as getFinalY() when a stop is pending gives that delta, and the existing end test then holds without a separate path.

With bounceDistance 30, an outward step that has arg1 12 and getCurrY() 18 moves 6 further out today and posts another message, stop or no stop. With a stop pending it will move 12 back and finish, for a net movement of zero. On the return leg, arg1 10 and getCurrY() 16 give 6 back today and another message. With a stop pending, curr becomes 30, the children move 20 back, and together with the 10 already covered that makes the full 30. On the very first outward message arg1 is 0, so nothing moves and the bounce simply ends.

A stopped bounce keeps the complete ending that a finished bounce has: flags cleared, flinging false, finishFling(false), onScrollFinished() and the item selection callback. The alternative is to go quiet, as the fling's stop branch does, which calls neither onScrollFinished() nor the listener itself. I decide against that because a bounce always reports its selection today, and a listener that relies on that should not lose it. It only hears it sooner. Since two places now need this ending, it belongs in one private method, called after the children have been moved back.

The direction logic also gets a single home. Both legs choose the sign of the movement from the same two flags, and the stop on the outward leg would be a third copy. A small method that takes an outward distance covers all of them, with a negative value meaning a return. It keeps the present precedence, snapForward first and snapBackward second, and it has to run before the flags are cleared, or the children would not move at all. The uninterrupted legs therefore make the same moveChildren calls as before.

In the target scroll, clearing comes before the callbacks, so a listener that starts a fling from its selection callback is not refused because of a leftover flag. The comment that calls the return leg the only clearing place would become false, so its content moves to the shared method and is reworded. The header also gains a short statement about stops during a bounce and about the flags at the end of a movement.

Tests should pin the flags at each ending: a stop in the step that raises a flag, a fling whose last step raises one, and a target scroll that ends with one up. For the bounce, the sum of the moveChildren arguments should be zero for a stop at the first outward message, midway out and midway back, in both snap directions. Each of those should give exactly one onScrollFinished() and one selection callback, with no further 1731 or 1732 message posted. An uninterrupted bounce deserves a check as well, so that its sequence of movements stays as it is.

@@ -3,7 +3,9 @@
  * step. Each step advances the owner's Scroller and moves the children by the change since the
  * previous step, which arg1 carries. It then either posts the next step or finishes. Code 1729
  * follows a fling and ends in settle() or a bounce. Code 1730 scrolls toward the target in arg2.
- * Codes 1731 and 1732 are the outward and return legs of a bounce.
+ * Codes 1731 and 1732 are the outward and return legs of a bounce. A stop request during either
+ * leg puts the children back at once. No movement may end with a snap flag still set, because the
+ * owner refuses new flings while one is.
  */
 package com.solvavo.api.ui;
 
@@ -23,6 +25,44 @@
 		this.owner = reference;
 	}
 
+	/**
+	 * Clears both snap flags, so that the owner accepts a new fling.
+	 */
+	private void clearSnap() {
+		this.owner.setSnapForward(false);
+		this.owner.setSnapBackward(false);
+	}
+
+	/**
+	 * Moves the children along the bounce. The snap flags give the direction, so this must run
+	 * before they are cleared.
+	 * 
+	 * @param outward
+	 *            distance away from the resting position, negative to return
+	 */
+	private void moveBounce(final int outward) {
+		if (this.owner.snapForward) {
+			this.owner.moveChildren(outward);
+		} else if (this.owner.snapBackward) {
+			this.owner.moveChildren(-outward);
+		}
+	}
+
+	/**
+	 * Ends a bounce whose children are back at their resting position.
+	 */
+	private void finishBounce() {
+		// Cleared before the callbacks, so a listener may start a new fling.
+		this.clearSnap();
+		this.owner.flinging = false;
+		this.owner.finishFling(false);
+		this.owner.onScrollFinished();
+		if(this.owner.onItemSelectListener != null)
+		{
+			this.owner.onItemSelectListener.onItemSelect(this.owner, this.owner.adapter.getItemAt(this.owner.selectedIndex));
+		}
+	}
+
 	public final void handleMessage(final Message msg) {
 		// Must run first so that getCurrY reflects the elapsed time.
 		this.owner.scroller.computeScrollOffset();
@@ -38,16 +78,20 @@
 			// Checked before the end test, so a stop request takes priority over settling or
 			// bouncing.
 			if (this.owner.pendingStop) {
+				// No bounce follows that would clear a flag set by this step.
+				this.clearSnap();
 				this.owner.finishFling(false);
 				this.owner.flinging = false;
 			}
-			else if (scrollerfinal == curr) {
-				this.owner.settle();
-			} else if (this.owner.snapForward || this.owner.snapBackward) {
+			else if (this.owner.snapForward || this.owner.snapBackward) {
+				// Also taken when the fling runs out in this very step, since settle() would leave
+				// the flags set.
 				// The bounce restarts from 0, and the empty message gives arg1 0, so the deltas
 				// stay consistent.
 				this.owner.scroller.startScroll(0, 0, 0, this.owner.bounceDistance);
 				this.owner.handler.sendEmptyMessage(1731);
+			} else if (scrollerfinal == curr) {
+				this.owner.settle();
 			} else {
 				final Message next = Message.obtain();
 				next.what = 1729;
@@ -71,6 +115,8 @@
 			// For example, with pfinal 120, a step from 100 to 125 finishes, and the 5 px
 			// overshoot has already been applied.
 			if (curr >= pfinal) {
+				// This scroll never bounces, so a flag set at the edge has to be cleared here.
+				this.clearSnap();
 				this.owner.highlightSelectedIndex(-1);
 				this.owner.flinging = false;
 				this.owner.onScrollFinished();
@@ -88,13 +134,15 @@
 			}
 		} else if (msg.what == 1731) {
 			final int plast = msg.arg1;
+			if (this.owner.pendingStop) {
+				// The children are plast away from rest, so this undoes the whole leg so far.
+				this.moveBounce(-plast);
+				this.finishBounce();
+				return;
+			}
 			final int curr = this.owner.scroller.getCurrY();
 			final int delta = curr - plast;
-			if (this.owner.snapForward) {
-				this.owner.moveChildren(delta);
-			} else if (this.owner.snapBackward) {
-				this.owner.moveChildren(-delta);
-			} 
+			this.moveBounce(delta);
 			// Both legs cover bounceDistance with opposite signs. For example, with a distance of
 			// 30 the children move 30 out, then 30 back.
 			if (curr >= this.owner.scroller.getFinalY()) {
@@ -108,26 +156,17 @@
 			}
 		} else if (msg.what == 1732) {
 			final int plast = msg.arg1;
-			final int curr = this.owner.scroller.getCurrY();
+			final int curr;
+			if (this.owner.pendingStop) {
+				// Covers the rest of the return leg in this one step.
+				curr = this.owner.scroller.getFinalY();
+			} else {
+				curr = this.owner.scroller.getCurrY();
+			}
 			final int delta = curr - plast;
-			if (this.owner.snapForward) {
-				this.owner.moveChildren(-delta);
-			}
-			else if (this.owner.snapBackward) {
-				this.owner.moveChildren(delta);
-			} 
+			this.moveBounce(-delta);
 			if (curr >= this.owner.scroller.getFinalY()) {
-				// The snap flags are cleared here, and this is the only place these handlers clear
-				// them, so a new fling is refused until this point.
-				this.owner.setSnapForward(false);
-				this.owner.setSnapBackward(false);
-				this.owner.flinging = false;
-				this.owner.finishFling(false);
-				this.owner.onScrollFinished();
-				if(this.owner.onItemSelectListener != null)
-				{
-					this.owner.onItemSelectListener.onItemSelect(this.owner, this.owner.adapter.getItemAt(this.owner.selectedIndex));
-				}
+				this.finishBounce();
 				return;
 			}
 			final Message next = Message.obtain();
